Picking a game in the game spinner runs through one long stretch of nested code in the selection callback. It finds the chosen game, copies the playable game types into an untyped list, walks that list with casts and applies a fallback, all inline. The rule deciding which type a game belongs to is hard to read there and easy to break. Please restructure the callback so that finding the game and deciding its type can each be read on their own, and make clear which kind is the limit spinner. Selections must behave exactly as today, and existing callers must keep working.

The selection callback serves two spinners, chosen by the integer in kind. The limit side is short. The game side is where the weight sits: within one nested branch it looks up the chosen entry, updates the screen and the view model, and then works out which GameType belongs to that entry. Those are separate questions, and only the middle one really needs to live in the callback.

The type decision is the part I most want to pull apart. Today it takes two passes. The first copies every GameType except SelectGame into a raw ArrayList called playableTypes. The second walks that list as plain Object elements, casts each one back to GameType, once to read its code and once more to store the match, and breaks out when the code equals the typeId of the selected game. After that, a conditional replaces a null result with OtherGame. The rule itself is one sentence long, but a reader has to carry a temporary list, two casts and a mutable variable to recover it.

The lookup has a milder form of the same trouble. It declares filters and gameItem without values, assigns filters inside the condition, and then sets gameItem in both arms of an if and else. All of that expresses one idea: if the list information or its filters are missing, there is no game. Early returns in a small method say this directly, and the callback is left with a single assignment followed by the null check it already has.

So I give each question its own private method. findGameItem takes the position already computed in the callback and returns the entry or null. resolveGameType takes the selected entry and returns a GameType that is never null, because the fallback is simply its last line. The callback then reads as a sequence of steps: find the game, show its name, store it, resolve its type, pass the type on.

I considered splitting the class into one listener per spinner, since kind is really a disguised choice between two classes. That would reach beyond this class, though. GameScreenCollector constructs the listener with kind 0 and the limits, and MiraLixFragment constructs it with a GameType and 1. Both rely on the three-argument constructor, so I keep it along with the public fields. Instead I name the zero with a private KIND_LIMIT constant and use it as the case label. It is a compile-time constant, so the switch accepts it, and any other value still lands in the default branch.

Take a selected game whose typeId is 13. Under the present lines the copy leaves out SelectGame, the second loop reaches ScratchCard, whose code is 13, and matchedType is ScratchCard when it goes to selectGameType$default. Under the new lines a single loop over GameType.values() skips SelectGame, compares codes in the same declaration order and returns ScratchCard as soon as it meets it. The call that follows receives the same value, with the same null limit and the same final argument of 2.

With a typeId of 7 nothing matches. At present matchedType stays null through the second loop and the conditional turns it into OtherGame. In the new method the loop runs to its end and the closing return gives OtherGame. The null code that OtherGame carries has to be passed over in both versions, because unboxing it would throw, so the null check stays in front of the intValue comparison.

I keep the exclusion of SelectGame explicit rather than trusting that its code never equals a real typeId. I would have to check what code it carries before relying on that, and the present rule does not depend on it. Skipping the constant before its code is read also means getGameType is still never called on it, which is how things work now. Merging the filter into the same loop therefore costs nothing in meaning; it only removes the temporary list.

I pass the whole entry to resolveGameType instead of a bare number. That keeps the comparison between the unboxed code and typeId in the form it has today, whatever numeric type the field is declared with. The method can be static, since it needs nothing from the screen, and that tells the reader that the outcome depends only on the entry and the enum. findGameItem cannot be static, because it reads gameListInfo from the view model at the moment of selection, as the current code does.

The missing-data cases deserve care. If gameListInfo is null, the present condition fails and gameItem becomes null; the new method returns null at its first check. If filters is null the outcome is again null, without calling getOrNull. When both exist, the same position goes to the same getOrNull call, so a position for which that helper yields null still leaves gameItem null, and the null check in the callback skips everything inside it. I declare the local filters variable as List, which is all the lookup needs. With playableTypes gone as well, nothing in the class needs ArrayList any longer, so its import goes too.

The order of effects must not shift either. The game name is set on the view and selectedGame is stored before the type is resolved and passed on, and I leave those statements where they are. Only the lookup ahead of them and the computation between them and the final call move out. The class comment gains a sentence on the two steps of a game selection, and the notes about the null code and the OtherGame fallback move to the method that now holds the rule.

A test should drive the callback rather than the private methods, because the callback is what must stay stable. The useful cases are an entry with typeId 13 ending as ScratchCard, one with typeId 7 ending as OtherGame, and null list information or null filters leaving the current selection alone. I would also pin that kind 0 still takes a limit from its list and that kind 1 still handles a game. Together these cover every path that the restructuring touches.

@@ -4,14 +4,14 @@
  * data is a GameType. Each branch first checks a one-shot flag on TicketGameViewModel that
  * GameScreenCollector raises before repopulating a spinner. If the flag is raised, the branch
  * clears it and ignores that callback. Otherwise the selected row is resolved and passed to
- * selectGameType$default.
+ * selectGameType$default. For the game spinner, findGameItem looks up the selected game and
+ * resolveGameType turns its typeId into a GameType.
  */
 package app.miralix;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import databinding.GameChanceBinding;
@@ -21,6 +21,11 @@
 import collections.CollectionUtils;
 
 public final class GameItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Value of kind for the limit spinner. Every other value means the game spinner.
+     */
+    private static final int KIND_LIMIT = 0;
+
     /**
      * Picks the branch in onItemSelected; GameScreenCollector installs kind 0 on the limit spinner
      * it builds.
@@ -42,7 +47,7 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (kind) {
-            case 0:
+            case KIND_LIMIT:
 
                 if (this.screen.getGameViewModel().needsRefresh) {
                     this.screen.getGameViewModel().needsRefresh = false;
@@ -65,14 +70,7 @@
                     // Example: with data equal to SelectGame, row 3 reads filter index 2;
                     // otherwise row 3 reads index 3. A null gameListInfo or filters list also
                     // leaves gameItem null, and then nothing changes.
-                    EvtaVioCouponFilter gameList = this.screen.getGameViewModel().gameListInfo;
-                    ArrayList filters;
-                    EvtaVioEvneTiaFilter gameItem;
-                    if (gameList != null && (filters = gameList.filters) != null) {
-                        gameItem = (EvtaVioEvneTiaFilter) CollectionUtils.getOrNull(position, filters);
-                    } else {
-                        gameItem = null;
-                    }
+                    EvtaVioEvneTiaFilter gameItem = findGameItem(position);
                     if (gameItem != null) {
                         // The name shown is taken from getUpperCaseNames at the same position, or
                         // an empty string when that lookup yields null, and the game becomes
@@ -82,31 +80,7 @@
                         binding.gameView.setGameName(gameName == null ? "" : gameName);
                         this.screen.getGameViewModel().selectedGame = gameItem;
                         TicketGameViewModel gameViewModel = this.screen.getGameViewModel();
-                        GameType[] values = GameType.values();
-                        // SelectGame is kept out of the match, so the candidates are ItemLottery,
-                        // ScratchCard and OtherGame in declaration order.
-                        ArrayList playableTypes = new ArrayList();
-                        for (int index = 0; index < values.length; ++index) {
-                            GameType type = values[index];
-                            if (type != GameType.SelectGame) {
-                                playableTypes.add(type);
-                            }
-                        }
-
-                        GameType matchedType = null;
-                        for (Object element: playableTypes) {
-                            Integer gameType = ((GameType)element).getGameType();
-                            // OtherGame's null code is passed over by the null check. Example:
-                            // typeId 13 matches ScratchCard and stops the loop, while typeId 7
-                            // matches nothing.
-                            if (gameType != null && gameType.intValue() == gameItem.typeId) {
-                                matchedType = (GameType)element;
-                                break;
-                            }
-                        }
-
-                        // Any typeId with no matching code, such as 7, falls back to OtherGame.
-                        matchedType = matchedType != null ? matchedType : GameType.OtherGame;
+                        GameType matchedType = resolveGameType(gameItem);
                         TicketGameViewModel.selectGameType$default(gameViewModel, matchedType, null, 2);
                     }
                 }
@@ -117,4 +91,39 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Looks up the game at a position of the filters list. Gives null when gameListInfo or its
+     * filters list is null, or when the lookup itself yields null.
+     */
+    private EvtaVioEvneTiaFilter findGameItem(int position) {
+        EvtaVioCouponFilter gameList = this.screen.getGameViewModel().gameListInfo;
+        if (gameList == null) {
+            return null;
+        }
+        List filters = gameList.filters;
+        if (filters == null) {
+            return null;
+        }
+        return (EvtaVioEvneTiaFilter) CollectionUtils.getOrNull(position, filters);
+    }
+
+    /**
+     * Returns the first type, in declaration order, whose code equals the game's typeId, or
+     * OtherGame when there is none. Example: typeId 13 gives ScratchCard, typeId 7 OtherGame.
+     */
+    private static GameType resolveGameType(EvtaVioEvneTiaFilter gameItem) {
+        for (GameType type : GameType.values()) {
+            // SelectGame is only the placeholder and never a match.
+            if (type == GameType.SelectGame) {
+                continue;
+            }
+            // OtherGame's null code is passed over by the null check.
+            Integer gameType = type.getGameType();
+            if (gameType != null && gameType.intValue() == gameItem.typeId) {
+                return type;
+            }
+        }
+        return GameType.OtherGame;
+    }
 }
